Tapping anywhere outside the focused text field hides the soft keyboard. That is right for most screens, but there is no way to exempt a control that belongs with the field. A send or verify-code button placed next to an input dismisses the keyboard on every press, so the user has to reopen it to keep typing. Screens that manage the keyboard themselves cannot turn the behaviour off at all. Screens should be able to name views that leave the keyboard open, or to switch the automatic hiding off. Screens that do neither must behave exactly as today.

Every screen in the app extends this base activity. Its dispatchTouchEvent calls the static hideInputWhenTouchOtherView before normal dispatch and then returns super's result. That helper already has a filter: it takes a list of views and returns early when the press lands inside any of them. But dispatchTouchEvent always passes null, so the filter is dead from the activity's point of view. A subclass cannot reach it without overriding dispatchTouchEvent and repeating the call itself, and then the base call still runs once the override calls super and hides the keyboard whatever the override's own logic decided.

The need follows from how the check is built. isShouldHideInput returns true whenever the current focus is an EditText and the press falls outside that field's bounds. A button sitting beside the field is outside those bounds, so pressing it on ACTION_DOWN hides the keyboard. The click still arrives, because nothing is consumed, but the keyboard is gone. On a screen where the user types, taps send, and keeps typing, that is a regression in feel that the subclass cannot fix today.

I want two things: a way for a subclass to register views that keep the keyboard open, and a hook to switch the behaviour off entirely. The second covers screens that handle the keyboard by hand, where even the registration approach is the wrong model. Both rest on the existing helper, so the static hideInputWhenTouchOtherView keeps its public signature and behaviour. Only the instance call site changes.

For storage I will keep a private final list of views on the activity, initialised at construction. Because it exists before onCreate, dispatchTouchEvent never sees null from it. dispatchTouchEvent passes this list instead of null. The helper's existing test is filterViewList != null && !filterViewList.isEmpty(). With nothing registered the list is empty, so the loop is skipped exactly as it is for null today. Screens that do not opt in therefore get identical behaviour, which is the main compatibility requirement. The loop-with-return structure and isTouchView stay as they are.

I considered an overridable method that returns the filter list on each touch, mirroring the isImmersionBar style. That would suit a fixed set, but views are usually found with fd after setContentView, and a getter would either rebuild a list on every touch event or push caching into each subclass. A small add/remove pair on a list the base owns is simpler for callers and does no allocation per touch. The add method takes varargs so a screen can register several buttons in one call. It skips null entries, since fd returns null for a missing id, and it skips views already present so repeated calls do not grow the list. Remove is a plain list removal; a view never registered is simply not found.

For the off switch I follow the existing hook pattern and add a protected boolean method that defaults to true. dispatchTouchEvent consults it on every event rather than once in onCreate. That way a screen can change its answer at runtime, for example only while a particular panel is open. It also avoids the trap the onCreate comment already warns about, where a hook is read before the subclass's fields are set. When the hook returns false the helper is not called at all, and super.dispatchTouchEvent still runs, so touch handling is otherwise untouched.

Lifetime is the other concern. The list holds views, and views hold the activity context. The activity owns both, so this is not a leak in itself, but clearing the list in onDestroy, next to removeActivity, makes sure nothing registered outlives the screen. That matters if some other holder keeps a reference to the activity object after it is destroyed.

Two comments become false and need mending. The one in dispatchTouchEvent says it runs for every touch, which is no longer true once the opt-out exists. The one in hideInputWhenTouchOtherView says dispatchTouchEvent passes null and applies no filter. That one should now say that the registered views are passed and that an empty or null list filters nothing.

Here is a concrete case. Say the focused EditText sits at window position left 0, top 200, with width 400 and height 100, and a send button sits at left 400, top 200, with width 100 and height 100. A press on ACTION_DOWN at raw (450, 250) today goes to the helper with null, skips the filter, and finds the focus is an EditText. isTouchView on the field fails because 450 is not less than 400, so the keyboard is hidden. With the button registered, isTouchView on the button sees 450 > 400, 450 < 500, 250 > 200 and 250 < 300. It returns true, the helper returns early, and the keyboard stays up while the click proceeds. A press at exactly (400, 250) is inside neither view under the strict bounds, so the keyboard is still hidden there, both before and after.

Some edge cases follow from isTouchView. A registered view that is gone, or not yet laid out, has zero width and height, so no press can satisfy the strict inequalities and it exempts nothing. That is the sensible result: an invisible button should not keep the keyboard open. A view registered before setContentView is really a null from fd, which the add method ignores. The filter is checked before focus is examined, so a press on a registered view returns early even when the focus is not an EditText. That does not change anything, because the helper would have done nothing in that case anyway.

A test should pin down the following. With nothing registered, a press outside the focused field still hides the keyboard. A press inside a registered view leaves it open. After removal, that view no longer exempts anything. Adding the same view twice and then removing it once leaves no exemption. When the opt-out hook returns false, no hide call happens even for a press outside the field. Finally, super.dispatchTouchEvent's result is returned unchanged in every case.

@@ -28,6 +28,7 @@
 import com.zendatec.housekeeping.R;
 import com.zendatec.housekeeping.util.BaseAppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
@@ -42,6 +43,12 @@
     public TextView tvTitleRight;
     public ImageView mIvBack;
     public ImageView mIvRight;
+
+    /**
+     * Views registered by the subclass where a press must not hide the soft keyboard, for example
+     * a send button beside the focused EditText. Empty by default, which filters nothing.
+     */
+    private final List<View> keyboardFilterViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,16 +247,52 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseAppManager.getInstance().removeActivity(this);
+        // Drop the registered views so they are not held past the screen's lifetime.
+        keyboardFilterViews.clear();
     }
 
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before normal dispatch for every touch and returns super's result, so hiding the
-        // keyboard never consumes the event.
-        hideInputWhenTouchOtherView(this, ev, null);
+        // Runs before normal dispatch for every touch unless the subclass opts out, and returns
+        // super's result, so hiding the keyboard never consumes the event.
+        if (isHideInputOnTouchOutside()) {
+            hideInputWhenTouchOtherView(this, ev, keyboardFilterViews);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Subclasses return false to keep the soft keyboard up whatever is pressed, for example on a
+     * screen that manages the keyboard by hand. Read on every touch, so the answer may change at
+     * runtime. The default true keeps the automatic hiding.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Registers views where a press leaves the soft keyboard open. Null entries and views already
+     * registered are ignored. Views are usually found with fd, so register them after the content
+     * view is set; a view that is gone or not laid out has no size and exempts nothing.
+     */
+    protected void addKeyboardFilterView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardFilterViews.contains(view)) {
+                keyboardFilterViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Stops exempting the given view; a view that was never registered is ignored.
+     */
+    protected void removeKeyboardFilterView(View view) {
+        keyboardFilterViews.remove(view);
     }
 
     /**
@@ -261,8 +304,8 @@
         if (ev.getAction() != MotionEvent.ACTION_DOWN) {
             return;
         }
-        // A press inside any listed view keeps the keyboard open; dispatchTouchEvent passes null,
-        // so it applies no filter.
+        // A press inside any listed view keeps the keyboard open; dispatchTouchEvent passes the
+        // views the subclass registered, and an empty or null list applies no filter.
         if (filterViewList != null && !filterViewList.isEmpty()) {
             for (int i = 0; i < filterViewList.size(); i++) {
                 if (isTouchView(filterViewList.get(i), ev)) {
